Back presses fail silently in this dispatcher, and that makes them hard to diagnose. Today there is no trace of which callback kind handled a press or whether the fallback ran. A press can also be dropped because no callback is enabled and there is no fallback, again with no trace. Registration with the platform dispatcher is skipped without a word while no platform dispatcher is attached, and that lost registration is not retried until the enabled state flips again. I want logcat output that shows how each press was routed and when platform registration changes or is skipped. Press handling itself must stay exactly as it is.

The dispatcher does three things, and none of them leaves a trace. First, onBackPressed walks the deque from the tail and takes the first enabled callback. It casts that callback to BackPressCallback and switches on its kind. When nothing is enabled it runs fallbackAction, or does nothing if that is null. Second, updateEnabledState recomputes whether any callback is enabled. It calls updateRegistration only when the cached hasEnabledCallbacks flips and the API level is 33 or above. Third, updateRegistration registers or unregisters dispatcherCallback with invokedDispatcher, but it returns early when either of those is null.

The weakest spot is updateRegistration combined with the caching in updateEnabledState. Take API 34 as an example, where someone calls registerCallback with an enabled callback before invokedDispatcher is assigned. updateEnabledState sees previousState false and currentState true, stores true, and calls updateRegistration(true). That call returns at once because the dispatcher is null, so registered stays false. Assigning invokedDispatcher later does not fix this. Adding a second enabled callback leaves the state true, so no flip happens and updateRegistration is never called again. The platform callback then stays unregistered until every callback is disabled and one is enabled again. Nothing in the code tells anyone this happened. That case is worth a warning, not a debug line. It is an actual loss of state, and the warning should show whether we were asked to enable or disable.

The routing in onBackPressed has a quieter gap. The only sign of which branch ran is its side effect. Some kinds do nothing visible at all: compress and resize ignore the press while tipsDismissed is false. A developer looking at an unresponsive back button cannot tell several cases apart. One is that the newest enabled callback is a kind that chose to do nothing. Another is that the fallback ran. The third is that the press was dropped because there was no callback and no fallback. BaseActivity passes super::onBackPressed as the fallback, so there the fallback case is the common one. Other constructions may pass null, and then the press becomes a silent no-op.

There is also the cast. The comment already says every enabled callback must be a BackPressCallback or the cast throws. registerCallback takes any OnBackPressedCallback, so a non-conforming callback can get into the deque. When it becomes the newest enabled one, the ClassCastException comes out of onBackPressed, far from the place where the callback was registered. Logging the callback's concrete class name at error level just before the cast makes that failure easy to trace. The cast itself stays unchanged, so the exception is still thrown exactly as today. I do not want to turn a programming error into a silent skip.

For the routine lines I use android.util.Log with a private tag and guard each debug message with Log.isLoggable(TAG, Log.DEBUG). Back presses are not hot, but the guard keeps string concatenation and getClass calls off the path when debug logging is off. It also lets the lines be switched on per tag with a system property. The tag is "BackPressDispatcher", which stays under the 23-character limit that isLoggable enforces on older releases. The class name itself sits exactly at that limit, and I would rather not depend on that. The warning for a missing platform dispatcher and the error for the bad cast are not guarded. They mark real problems and should show up at the default log level.

I considered logging inside each switch case. That would spread lines across ten branches, and most of them would only repeat the kind number. One line before the switch gives the kind and the simple class name of target, and that identifies the branch. I null-check target before calling getClass so the log line never becomes a new crash source. A null target would crash in the switch today anyway, and that behaviour stays the same.

For updateEnabledState, I log the transition and the deque size only when the state actually flips. That is the moment it matters, and it matches the point where registration is considered. The API check moves inside the flip check without changing its meaning. updateRegistration is still called only when the state flips and SDK_INT is at least 33.

Here is an example under the new lines with debug logging on. A press on PolicyActivity with one enabled callback of kind 6 still finishes the activity. It also logs that kind 6 handles the press for PolicyActivity. Now take a press with an empty deque and a null fallback. Today it does nothing. With the new lines it still does nothing, but it logs that no callback was enabled among 0 and the press was ignored. The first registration with no platform dispatcher now produces a debug line for the false-to-true flip and a warning that the enable request was skipped. When the registration does go through, the register and unregister calls each log once. They sit behind the same registered-flag checks as before, so repeated calls still stay quiet.

Nothing observable to callers changes. The same branches run in the same order. The same fields are set and the same exceptions are thrown. The existing comments stay accurate: a null fallback still makes the press a no-op, and updateRegistration still does nothing without both a dispatcher and a callback. A test should pin several things down. The first is that a press with no enabled callbacks still calls the fallback exactly once. The second is that registerCallback before invokedDispatcher is set leaves registered false. The third is that a non-BackPressCallback enabled callback still throws ClassCastException from onBackPressed. Under plain JVM tests, Log needs the usual Android stubbing or Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 import resizephoto.reducephotosize.imagecompressor.activitys.ResultActivity;
 
 public final class OnBackPressedDispatcher {
+
+    /**
+     * Log tag for dispatch and platform-registration diagnostics. Kept within the 23-character
+     * limit that Log.isLoggable enforces on older releases.
+     */
+    private static final String TAG = "BackPressDispatcher";
 
     /**
      * May be null, in which case a press with no enabled callback does nothing.
@@ -156,7 +163,17 @@
         // Cleared whether or not a callback was found.
         this.currentCallback = null;
         if (callback != null) {
+            if (!(callback instanceof BackPressCallback)) {
+                // The cast below still throws; this only records which callback type broke it.
+                Log.e(TAG, "onBackPressed: enabled callback " + callback.getClass().getName()
+                        + " is not a BackPressCallback");
+            }
             BackPressCallback cb = (BackPressCallback) callback;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Object target = cb.target;
+                Log.d(TAG, "onBackPressed: kind " + cb.kind + " handles the press for "
+                        + (target == null ? "null target" : target.getClass().getSimpleName()));
+            }
             // Every enabled callback must be a BackPressCallback, or the cast throws. Its field kind picks the
             // screen behaviour, and field target holds the object that behaviour acts on.
             switch (cb.kind) {
@@ -368,7 +385,14 @@
             // fallback makes the press a no-op.
             Runnable fallback = this.fallbackAction;
             if (fallback != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBackPressed: no enabled callback among " + callbacks.size()
+                            + ", running fallback");
+                }
                 fallback.run();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBackPressed: no enabled callback among " + callbacks.size()
+                        + " and no fallback, press ignored");
             }
         }
     }
@@ -387,11 +411,24 @@
                 if (shouldEnable && !this.registered) {
                     compat.register(dispatcher, 0, callback);
                     this.registered = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateRegistration: platform callback registered");
+                    }
                 } else if (!shouldEnable && this.registered) {
                     compat.unregister(dispatcher, callback);
                     this.registered = false;
-                }
-            }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateRegistration: platform callback unregistered");
+                    }
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateRegistration(" + shouldEnable + "): no platform callback on API "
+                        + Build.VERSION.SDK_INT + ", skipped");
+            }
+        } else {
+            // The cached enabled state will not retry this until it flips again.
+            Log.w(TAG, "updateRegistration(" + shouldEnable
+                    + "): invokedDispatcher not set, platform registration skipped");
         }
     }
 
@@ -412,8 +449,14 @@
             }
         }
         this.hasEnabledCallbacks = currentState;
-        if (currentState != previousState && Build.VERSION.SDK_INT >= 33) {
-            updateRegistration(currentState);
+        if (currentState != previousState) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateEnabledState: hasEnabledCallbacks " + previousState + " -> "
+                        + currentState + " with " + this.callbacks.size() + " registered");
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+                updateRegistration(currentState);
+            }
         }
     }
 }
